The status bar helper only works on activities. A full-screen dialog has a window of its own, so none of the transparent, translucent, colour or dark-icon settings can be applied to it, and any dialog that needs them has to repeat the flag handling by hand. Make those four settings usable on any window. Also let a dialog take on the status bar its host activity has at that moment: colour or scrim, layout under the bar and icon mode, with an optional placeholder view sized when content goes under the bar. Existing activity calls must keep working exactly as they do.

Every setter that does real work in StatusBarHelper takes an Activity, yet none of them needs one. setTransparent and setStatusBarColor fetch activity.getWindow() on their first line and work on that window from there; setTranslucent and setLightMode reach through activity.getWindow() in a single expression. The only other use of the activity is as the Context handed to getStatusBarHeight when a placeholder is sized. The restriction to activities therefore comes from the signatures and not from the platform calls behind them.

That matters because a dialog owns a separate Window with its own flags, bar colour and decor view. A full-screen dialog opened over a screen with a transparent bar and dark icons starts from whatever its theme gives it, so the bar can change look while the dialog is up. Passing the host activity to the helper does not solve this, since it changes the host's window and leaves the dialog's alone. The remaining choice today is to repeat the clearFlags, addFlags and setSystemUiVisibility sequence in the dialog, which is exactly the knowledge this class exists to hold.

I want the real bodies to take a Window, with the Activity forms becoming one-line calls that pass activity.getWindow(). That keeps one copy of each sequence. The alternative of adding Dialog variants beside the Activity ones would duplicate the bodies or need the same Window method underneath anyway. A Window parameter also covers anything else that owns a window, and it needs no new import.

Overload resolution deserves a check, because callers commonly pass null as the second argument. Activity and Window are unrelated classes, so the first argument always decides: setTransparent(this, null) from an activity can only mean the Activity form. The same holds for setStatusBarColor(this, null), where null is the Integer, and for a plain int colour, which is boxed as it is now. I know ProDetailsActivity passes null as the colour and SpecialCommodityActivity passes null as the placeholder, and both still resolve to the method they use today.

Opening the four setters is enough for a dialog that knows what it wants, but the common wish is to look like the screen underneath. The author of a reusable dialog probably does not know whether its host is transparent, white or scrimmed. So I also want matchStatusBar, which reads the host's current state and puts it on the target window. It is a one-time copy: following later changes would need a listener and a lifetime to manage, which seems out of proportion here.

Three things make up that state. The first is FLAG_TRANSLUCENT_STATUS in the window attributes. The second is the bar colour, which only counts when the scrim is off, because the translucent flag overrides it. The third is the decor view's system UI bits for layout under the bar and for dark icons. In the scrim case I add the flag and leave the colour alone; otherwise I go through the window form of setStatusBarColor, which already clears the translucent flag and sets the draws-backgrounds flag the colour depends on.

The decor bits have to be replaced and not merely ORed in. setTransparent can OR because it only ever turns bits on, but a copy must also turn off what the host has off. I group SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in one mask, clear that mask on the target and then put in the host's share of it. Everything outside the mask belongs to the dialog and is kept.

Take a host on which setTransparent and then setLightMode with true have run, starting from a decor value of 0. Its decor value is 0x2500: 0x400 for layout fullscreen, 0x100 for layout stable and 0x2000 for the light bar. Today a dialog whose decor value is 0 stays at 0 whatever the helper is asked, because there is no way to hand it the dialog's window. With matchStatusBar the dialog's value becomes 0x2500 and its bar colour becomes transparent, the same as the host.

Now the opposite case: a host with a white bar and a decor value of 0, and a dialog at 0x2002, meaning a light bar from its theme plus hidden navigation at 0x2. A plain OR would leave 0x2002 and keep dark icons the host does not have. Clearing the mask first gives 0x2, so the icon mode follows the host while the navigation bit survives, and the bar is painted white.

The placeholder needs some thought in the copy. If the dialog's content goes under the bar, a spacer of the bar's height is right; if the host's content starts below the bar, that same spacer would leave a second gap. So I size it only when the host has the scrim or the layout-fullscreen bit, and otherwise leave the view as it is. fitPlaceholder keeps its two conditions, so a null view or one without layout params is still skipped.

fitPlaceholder itself moves from an Activity to a Window and asks window.getContext() for the height. For an activity's window that context is the activity, so the dimension lookup gives the same number as now. For a dialog it is the dialog's context, and since status_bar_height is looked up in the android package, the dialog's theme wrapper should make no difference to it.

There are two ordering rules to write down. Asking a window for its decor view for the first time fixes its features, so a dialog has to call requestWindowFeature before using the helper; that belongs in the Javadoc of the window form of setTransparent, where people will start. The other is that the copy replaces the icon mode, so a dialog wanting its own mode must call setLightMode afterwards. The header comment says setLightMode can come before or after the others, and it needs this exception spelled out. I leave the aliases such as applyStatusBar and setStatusBarMode activity-only, because doubling synonyms helps nobody.

Tests should pin the two numeric cases above, since the second separates replacing from ORing. Beyond those, I would check that a scrimmed host sets the translucent flag on the target, that a coloured host clears it, and that a placeholder changes height only when content goes under the bar. One check that each Activity form leaves its window in the same state as the Window form given activity.getWindow() covers the delegation.

@@ -1,6 +1,11 @@
 /*
- * Configures an activity window's status bar through window flags and the decor view's system UI
- * flags. setTransparent is the core path: it lets the layout extend under the bar, paints the bar
+ * Configures a window's status bar through window flags and the decor view's system UI flags. The
+ * setters that do the work (setTransparent, setTranslucent, setStatusBarColor, setLightMode) take
+ * an activity or a bare window, so a full-screen dialog can be treated like a screen.
+ * matchStatusBar copies the bar of a host activity onto such a window. It replaces the icon mode
+ * too, so a setLightMode call meant for that window has to come after it.
+ *
+ * setTransparent is the core path: it lets the layout extend under the bar, paints the bar
  * transparent and, when a placeholder view is given, sizes it to the bar height through
  * fitPlaceholder and getStatusBarHeight. setStatusBarColor paints the bar without touching the
  * layout flags. setLightMode changes only the dark-icon bit, so it can be called before or after
@@ -16,9 +21,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers for the screens: colour, translucency and the light (dark icons) mode.
+ * Status bar helpers for screens and full-screen dialogs: colour, translucency and the light (dark
+ * icons) mode.
  */
 public final class StatusBarHelper {
+
+    /** The system UI flags that this class sets; all others belong to the window's owner. */
+    private static final int BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     private StatusBarHelper() {
     }
@@ -44,7 +55,14 @@
     }
 
     public static void setTransparent(Activity activity, View statusBarView) {
-        Window window = activity.getWindow();
+        setTransparent(activity.getWindow(), statusBarView);
+    }
+
+    /**
+     * The same for any window, such as a full-screen dialog's. Reading the decor view fixes the
+     * window's features, so a dialog has to call requestWindowFeature before this.
+     */
+    public static void setTransparent(Window window, View statusBarView) {
         // A translucent status flag keeps the platform's own scrim and overrides the colour set
         // below, so it is cleared. The draws-backgrounds flag is needed for setStatusBarColor to
         // take effect.
@@ -56,14 +74,18 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-        fitPlaceholder(activity, statusBarView);
+        fitPlaceholder(window, statusBarView);
     }
 
     public static void setTranslucent(Activity activity, View statusBarView) {
+        setTranslucent(activity.getWindow(), statusBarView);
+    }
+
+    public static void setTranslucent(Window window, View statusBarView) {
         // Unlike setTransparent, this leaves the system drawing its translucent scrim and changes
         // no layout flags or colour.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        fitPlaceholder(activity, statusBarView);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        fitPlaceholder(window, statusBarView);
     }
 
     public static void applyStatusBar(Activity activity, View statusBarView) {
@@ -80,7 +102,11 @@
 
     /** Colours the status bar; null makes it transparent. */
     public static void setStatusBarColor(Activity activity, Integer color) {
-        Window window = activity.getWindow();
+        setStatusBarColor(activity.getWindow(), color);
+    }
+
+    /** Colours the status bar of any window; null makes it transparent. */
+    public static void setStatusBarColor(Window window, Integer color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color == null ? Color.TRANSPARENT : color);
@@ -88,12 +114,42 @@
 
     /** Dark status bar icons (light mode) on or off. */
     public static void setLightMode(Activity activity, boolean lightMode) {
-        View decor = activity.getWindow().getDecorView();
+        setLightMode(activity.getWindow(), lightMode);
+    }
+
+    /** Dark status bar icons on or off for any window. */
+    public static void setLightMode(Window window, boolean lightMode) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit changes, so every other system UI flag, such as the layout
         // flags from setTransparent, is kept.
         flags = lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Gives a window, such as a full-screen dialog's, the status bar that the host activity has
+     * now: scrim or colour, layout under the bar and icon mode. Later changes to the host are not
+     * followed. A given placeholder view gets the bar height when the content goes under the bar
+     * and is left alone otherwise.
+     */
+    public static void matchStatusBar(Window window, Activity host, View statusBarView) {
+        Window hostWindow = host.getWindow();
+        boolean translucent = (hostWindow.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (translucent) {
+            // The scrim overrides any bar colour, so the colour is not copied here.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            setStatusBarColor(window, hostWindow.getStatusBarColor());
+        }
+        int hostFlags = hostWindow.getDecorView().getSystemUiVisibility() & BAR_UI_FLAGS;
+        View decor = window.getDecorView();
+        // Cleared before they are set, so that a flag the host has off goes off here too.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~BAR_UI_FLAGS) | hostFlags);
+        if (translucent || (hostFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            fitPlaceholder(window, statusBarView);
+        }
     }
 
     /**
@@ -112,11 +168,11 @@
         setLightMode(activity, lightMode);
     }
 
-    private static void fitPlaceholder(Activity activity, View statusBarView) {
+    private static void fitPlaceholder(Window window, View statusBarView) {
         // A view that has no layout params yet is left alone rather than sized.
         if (statusBarView != null && statusBarView.getLayoutParams() != null) {
             // The height is changed in place, so requestLayout is needed for it to take effect.
-            statusBarView.getLayoutParams().height = getStatusBarHeight(activity);
+            statusBarView.getLayoutParams().height = getStatusBarHeight(window.getContext());
             statusBarView.requestLayout();
         }
     }
